The three request flows in the user session class each parse the server's JSON reply by hand, and they do it inconsistently. A reply that is not a JSON object, an empty body, or a password-change reply without its status field throws out of the success handler, so the caller's callback never runs. A failed registration reply without a message reaches the caller exactly like a success. Replies should be read one consistent way, and every reply should end in a callback. Failures should always carry a non-null message. The keys, success values and success callbacks stay as they are.

Today login, register and changePw each open their onSuccess with JSONObject.parseObject(data) and then read the fields straight from the result. Each one has its own convention. login and register read "status" with getIntValue and compare it to 1. changePw reads "Status" with getString and calls equals("1") on the result. login and register take the message from "msg", and changePw takes it from "Msg". Nothing around these reads handles a reply that does not look as expected.

That causes three concrete problems. First, if the body is not JSON at all, for example an HTML error page, parseObject throws from inside onSuccess. fastjson also hands back null for an empty body, and the very next getIntValue or getString then fails. Either way no LoginBack is called, so a screen waiting on the callback simply never hears back.

Second, in changePw the comment itself says "Status" must be present. jsonObject.getString("Status") returns null when the key is missing, and .equals("1") then throws.

Third, register signals success by calling back with a null message. Its failure branch passes jsonObject.getString("msg"), and that is also null when the server leaves the message out. So a reply like {"status":0} reaches RegistActivity's LoginBack as (null, null), which the existing comment describes as the success signal.

I want one reader for all three flows. It takes the raw body, the status key, the message key and a choice of how to compare the status. It returns a small private value: whether the reply counts as success, the server's own message (possibly null), and the parsed body. A failed reply can then report a message that is never null. The server's text is used when there is one, and otherwise a single fixed fallback, "Unexpected server reply", held in a constant next to USER_INFO_KEY. Any exception thrown while reading the body or the status is turned into a failed reply inside the reader. This keeps the try narrow. The callback itself always runs outside it, so an exception thrown by a caller's LoginBack is not swallowed and misreported as a bad reply.

The status comparison stays exactly as each flow has it now. That is why the reader takes a flag instead of forcing one rule. With the flag set, success means "1".equals(getString(statusKey)), which matches changePw for every reply that works today and also handles a missing key. Without it, success means getIntValue(statusKey) == 1, which is what login and register do. A missing key there still gives 0 and therefore failure. I considered switching everything to the integer reading. But changePw's server may send "Status" as text in a form that getIntValue would read differently, and this task is not about changing what counts as success. The keys are part of the server protocol, so "status", "msg", "Status" and "Msg" stay as they are.

login needs one more step. On top of status 1 it requires a non-null "data" object, and it maps LoginBean from the whole reply rather than from "data". getJSONObject("data") and JSON.toJavaObject can both throw when "data" has an unexpected shape. So I move that step into its own small helper that returns null for a missing "data" or a reply that cannot be mapped. login then has one condition: a bean came back or it did not. With a bean, the existing success path runs unchanged. currentUser is built and marked logged in, it is saved with SPHelper, both preferences are written, and the callback gets the bean and its status as text, for example "1". Without a bean, the callback gets null and the reply's failure message.

register keeps calling back with (null, null) on success. On failure it now passes the server's "msg" when present and the fallback otherwise. That makes the tell-apart-by-message rule described in its comment actually true, and I reword the comment to say so.

changePw keeps passing the literal "Status" on success and toasting the server's "Msg". It toasts exactly what it did before, including a null "Msg". On failure it passes "Msg" or the fallback. Its comment about "Status" having to be present no longer holds, so I rewrite it to say that a missing or different status is a failure.

onFail is left alone in all three methods. Transport failures still pass the library's message through, and login still toasts it. I do not add a toast for an unreadable reply on the success path, because login has never toasted there and the other two never toast failures.

Some examples. A login whose body is "<html>…": parseObject currently throws out of onSuccess, and LoginActivity's callback never fires. Under the new reader the parse failure becomes a failed reply with no message, and the callback receives (null, "Unexpected server reply"). A register reply of {"status":0}: today the callback gets (null, null), indistinguishable from success. Afterwards it gets (null, "Unexpected server reply"). A changePw reply of {"Msg":"ok"}: today getString("Status") is null and equals throws. Afterwards "1".equals(null) is false, and the callback gets (null, "ok").

Replies that already work are unaffected. {"status":1,"data":{…},…} for login still maps the bean from the whole object and calls back with the bean. {"Status":"1","Msg":"done"} for changePw still calls back with "Status" and toasts "done". {"status":2,"msg":"exists"} for register still calls back with "exists".

The value type is a private static nested class placed at the end of the file. It reads BAD_REPLY_MSG from the outer class, which a static nested class may do for a private static field. None of this is visible outside the class. LoginActivity, RegistActivity and UserGlobal keep the same calls, and the reflection on currentUser in the sign-in test still finds that field under the same name. The JSON import is still needed by the bean mapping, and JSONObject by the reader, so no imports change. I also extend the header comment so it mentions the shared parser and the fallback message.

For tests, I would feed each onSuccess path directly. The cases are a non-JSON body, an empty body, a login reply with status 1 and no "data", a register reply with a non-1 status and no "msg", and a changePw reply without "Status". Each should end in exactly one callback with null data and a non-null message. For login, currentUser should stay null in the failure cases. The existing happy-path replies should still produce the same callback arguments, and login should still set currentUser before its callback runs.

@@ -2,8 +2,10 @@
  * Holds the app's user session as a lazily created singleton that keeps the logged-in user in the
  * static currentUser and persists it with SPHelper under USER_INFO_KEY. getCurrentUser falls back
  * to the stored copy when nothing is in memory, so a saved login is still seen after a restart.
- * login, register and changePw post signed common parameters, parse the JSON reply, and report
- * through handlerNewsBack to an optional LoginBack. logout clears memory and storage, resets
+ * login, register and changePw post signed common parameters, read the JSON reply through one
+ * shared parser, and report through handlerNewsBack to an optional LoginBack. A reply that cannot
+ * be read, or a failed reply without a message, reaches the callback as a failure carrying
+ * BAD_REPLY_MSG instead of throwing. logout clears memory and storage, resets
  * global HTTP headers and posts LoginChangeEvent(false).
  */
 package com.belsatia.restaurant.user;
@@ -34,6 +36,12 @@
     private static final String USER_INFO_KEY = "susUserInfoKey";
 
     /**
+     * Message handed to the callback when a reply is not a readable JSON object, or when a failed
+     * reply carries no message of its own, so a failure is never reported with a null message.
+     */
+    private static final String BAD_REPLY_MSG = "Unexpected server reply";
+
+    /**
      * Synchronizing on the class ensures concurrent first calls still create only one instance.
      */
     public static UserServerImp getInstance() {
@@ -89,6 +97,48 @@
     private synchronized void handlerNewsBack(LoginBack loginBack, Object o, String msg) {
         if (loginBack != null) {
             loginBack.onBack(o, msg);
+        }
+    }
+
+    /**
+     * Reads a server reply whose status and message live under statusKey and msgKey. With
+     * statusAsText the status counts as success only when its text is "1"; otherwise it is read
+     * as an int and must equal 1. A body that is not a JSON object, or a status that cannot be
+     * read that way, yields a failed Reply instead of an exception, so onSuccess always ends in a
+     * callback.
+     */
+    private static Reply readReply(String data, String statusKey, String msgKey, boolean statusAsText) {
+        JSONObject body;
+        boolean ok;
+        try {
+            body = JSONObject.parseObject(data);
+            if (body == null) {
+                return new Reply(false, null, null);
+            }
+            if (statusAsText) {
+                ok = "1".equals(body.getString(statusKey));
+            } else {
+                ok = body.getIntValue(statusKey) == 1;
+            }
+        } catch (RuntimeException e) {
+            return new Reply(false, null, null);
+        }
+        return new Reply(ok, body.getString(msgKey), body);
+    }
+
+    /**
+     * Maps a successful login reply to a LoginBean. The reply must hold a "data" object, and the
+     * bean is mapped from the whole reply, not just "data". Returns null when "data" is missing or
+     * the reply cannot be mapped.
+     */
+    private static LoginBean readLoginBean(JSONObject body) {
+        try {
+            if (body.getJSONObject("data") == null) {
+                return null;
+            }
+            return JSON.toJavaObject(body, LoginBean.class);
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
@@ -103,11 +153,11 @@
                 .request(new ACallback<String>() {
                     @Override
                     public void onSuccess(String data) {
-                        JSONObject jsonObject = JSONObject.parseObject(data);
+                        Reply reply = readReply(data, "status", "msg", false);
                         // Success needs status 1 and a non-null "data" object; LoginBean is then
                         // mapped from the whole reply, not just "data".
-                        if ((jsonObject.getIntValue("status") == 1) && jsonObject.getJSONObject("data") != null) {
-                            LoginBean loginBean = JSON.toJavaObject(jsonObject, LoginBean.class);
+                        LoginBean loginBean = reply.ok ? readLoginBean(reply.body) : null;
+                        if (loginBean != null) {
                             currentUser = new CacheUser(loginBean);
                             currentUser.setLogin(true);
                             // The user is cached in memory, saved to storage and the credentials
@@ -120,7 +170,9 @@
                             // "1".
                             handlerNewsBack(loginBack, loginBean,loginBean.getStatus()+"");
                         } else {
-                            handlerNewsBack(loginBack, null, jsonObject.getString("msg"));
+                            // Failure passes the server's "msg", or BAD_REPLY_MSG when there is
+                            // none or the reply could not be read.
+                            handlerNewsBack(loginBack, null, reply.failMessage());
                         }
                     }
 
@@ -147,13 +199,14 @@
                 .request(new ACallback<String>() {
                     @Override
                     public void onSuccess(String data) {
-                        JSONObject jsonObject = JSONObject.parseObject(data);
+                        Reply reply = readReply(data, "status", "msg", false);
                         // Success calls back with null data and null message, while failure passes
-                        // the server's "msg", so callers tell them apart by the message.
-                        if ((jsonObject.getIntValue("status") == 1)) {
+                        // the server's "msg" or BAD_REPLY_MSG, never null, so callers tell them
+                        // apart by the message.
+                        if (reply.ok) {
                             handlerNewsBack(loginBack, null, null);
                         } else {
-                            handlerNewsBack(loginBack, null, jsonObject.getString("msg"));
+                            handlerNewsBack(loginBack, null, reply.failMessage());
                         }
                     }
 
@@ -177,15 +230,16 @@
                 .request(new ACallback<String>() {
                     @Override
                     public void onSuccess(String data) {
-                        JSONObject jsonObject = JSONObject.parseObject(data);
-                        // This reply uses capitalized "Status" and "Msg" keys, and "Status" must
-                        // be present; on success the callback gets the literal "Status" and the
-                        // server message is toasted.
-                        if (jsonObject.getString("Status").equals("1")) {
+                        Reply reply = readReply(data, "Status", "Msg", true);
+                        // This reply uses capitalized "Status" and "Msg" keys; a missing or
+                        // different "Status" is a failure. On success the callback gets the
+                        // literal "Status" and the server message is toasted; on failure it gets
+                        // "Msg" or BAD_REPLY_MSG.
+                        if (reply.ok) {
                             handlerNewsBack(loginBack, null, "Status");
-                            ToastUtil.show(jsonObject.getString("Msg"));
+                            ToastUtil.show(reply.msg);
                         } else {
-                            handlerNewsBack(loginBack, null, jsonObject.getString("Msg"));
+                            handlerNewsBack(loginBack, null, reply.failMessage());
                         }
                     }
 
@@ -216,4 +270,28 @@
         SPHelper.removeSF(mContext, USER_INFO_KEY);
         BusManager.getBus().post(new LoginChangeEvent(false));
     }
+
+    /**
+     * One parsed server reply: whether it counts as success, the server's own message (which may
+     * be null) and the parsed body, which is null only when the reply could not be read.
+     */
+    private static final class Reply {
+        final boolean ok;
+        final String msg;
+        final JSONObject body;
+
+        Reply(boolean ok, String msg, JSONObject body) {
+            this.ok = ok;
+            this.msg = msg;
+            this.body = body;
+        }
+
+        /**
+         * The message to report for a failure: the server's own when it sent one, otherwise
+         * BAD_REPLY_MSG.
+         */
+        String failMessage() {
+            return msg != null ? msg : BAD_REPLY_MSG;
+        }
+    }
 }
